The connection state tracker only measures how long a link stays up once it is established. The connect phase itself goes unrecorded. When the proxy moves a device into the connecting state nothing is timed or counted, so there is no record of how long a connect takes, how many tries it needed, or how long a failed attempt hung before giving up. We want each device's state to keep the per-attempt connect latency and the number of attempts since the last good connection, and to log both on success and on failure. Slow or flaky devices can then be diagnosed from the logs.

Today `updateState` keeps one timestamp, `connectTime`. It is set when the state moves into 3 from any other state, and it is read when the state moves from 3 into 5, where a JSON line with address, duration and status is logged. Every other new state just zeroes `connectTime`. That includes 2, which the proxy sends when a connect starts, and 4, which it sends when a connect fails or a non-clean drop happens. The stretch between 2 and 3, or between 2 and 4, passes without any trace.

That stretch is part of this class's own job. The class already owns the lifecycle and the device address, and it already logs one timing metric. So measuring the connect phase belongs here rather than in the proxy. The proxy calls `updateState(2, -1)` at connect start, `updateState(3, -1)` on success, and `updateState(4, -1)` for the other outcomes. Every transition I need already passes through this method, so no caller has to change.

I'll add three public fields next to `connectTime`, in the same style as the existing public fields. `connectStartTime` is the wall-clock time the current attempt began, or 0 when no attempt is in flight. `connectAttempts` counts attempts since the last successful connection. `lastConnectLatency` holds the duration of the most recent successful attempt and starts at -1. The constructor initialises all three next to `connectTime`. The -1 keeps "never connected" apart from a real latency of 0.

In the `newState != 5` branch, a move into 2 from a state other than 2 records the start time and increments `connectAttempts`. A repeated 2 while already in 2 changes nothing, so a duplicate call neither restarts the clock nor inflates the count. A move into 4 while an attempt is in flight logs an "onConnectionFailed" line with address, elapsed milliseconds and attempts, and then clears the start time. Every other state in that branch also clears the start time. `connectTime` is still zeroed exactly as before. The attempt counter is deliberately not reset on failure: a retry that follows should report that it is attempt two. It is reset only on success.

In the `newState == 3` branch, the existing default case now takes `System.currentTimeMillis()` once and uses it for both `connectTime` and the latency. If an attempt was in flight, it stores `lastConnectLatency` and logs an "onConnectionEstablished" line with address, latency and attempts, using the same JSONObject and TaggedLogger pattern as the disconnect log. It then clears the start time and the counter before notifying the listener as today. A move from 3 into 3 still falls into `case 3` and does nothing. The disconnect branch is untouched, so the existing duration log and its text stay the same.

Take a device created at state 1 with these calls: 2 at t=1000, then 3 at t=1800. Today that yields `connectTime` 1800 and no log. With the new lines it also yields `lastConnectLatency` 800 and an established line with latency 800 and attempts 1. Now take 2 at 1000, 4 at 6000, 2 at 6200 and 3 at 6700. Today nothing is logged until a later drop. Now a failed line with elapsed 5000 and attempts 1 comes first, then an established line with latency 500 and attempts 2, and the counter returns to 0.

Edge cases. A 4 arriving without a preceding 2, such as a non-clean drop from 3 that the proxy maps to 4, finds `connectStartTime` at 0, so it logs nothing and behaves as today. A 5 is only sent from 3, where no attempt is in flight, so the start time is already 0 there. A 3 arriving with no prior 2, such as the first callback after an externally started connect, skips the latency log because the start time is 0. It still sets `connectTime` and notifies. Because the new JSON variables live in separate branches and switch bodies, they do not clash with the `json` and `status` names in the disconnect case.

I considered pushing these metrics through the listener instead. `onConnectionStateChanged` takes no arguments, though, and it belongs to another type whose signature I should not change. Public fields plus log lines keep the contract intact, and the proxy can read the values if it ever needs them. I also need to update the header comment and the method Javadoc. The Javadoc currently says any other new state just clears `connectTime`, which becomes false once 2 and 4 do more.

A test should pin down several things. Latency and attempts for a 2→3 sequence. The failed-attempt log and the carried-over count across a 2→4→2→3 sequence. That a duplicate 2 neither restarts timing nor bumps the count. That a 4 from 3 and a 3 without a prior 2 log nothing new. And that the listener is still notified exactly as before, once on a move into 3 and once on a move from 3 into 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device's connection lifecycle as an int starting at 1, plus the time the link came
  * up, and tells the worker's BluetoothService when the link is made or lost. The proxy drives it:
- * 2 when a connect starts, 3 on success, 5 on a drop from 3, and 4 otherwise.
+ * 2 when a connect starts, 3 on success, 5 on a drop from 3, and 4 otherwise. It also times each
+ * connect attempt (from 2 to 3 or 4) and counts attempts since the last successful connection.
  */
 package app.bluetooth2;
 
@@ -18,11 +19,20 @@
     public final BluetoothDevice device;
     public int state;
     public long connectTime;
+    // Start of the connect attempt in flight, or 0 when none is.
+    public long connectStartTime;
+    // Attempts since the last successful connection.
+    public int connectAttempts;
+    // Duration of the last successful attempt, or -1 before the first one.
+    public long lastConnectLatency;
     public final BluetoothService listener;
 
     public ConnectionState2(BluetoothDevice device) {
         this.device = device;
         this.connectTime = 0;
+        this.connectStartTime = 0;
+        this.connectAttempts = 0;
+        this.lastConnectLatency = -1;
         this.state = 1;
         BluetoothWorker.getInstance();
         // May be null; both notifications check it.
@@ -30,8 +40,10 @@
     }
 
     /**
-     * Only a move into 3 from another state and a move from 3 into 5 notify the listener. Any
-     * other new state just clears connectTime. The new state is stored last, so the switches
+     * Only a move into 3 from another state and a move from 3into 5 notify the listener. Any
+     * other new state clears connectTime; a move into 2 from another state also starts timing a
+     * connect attempt, and a move into 4 ends and logs an attempt in flight. A move into 3 logs the
+     * attempt's latency and resets the attempt count. The new state is stored last, so the switches
      * compare against the old one. Example: connectTime 10000 and a drop at 13500 logs duration
      * 3500 with the given status.
      */
@@ -42,7 +54,18 @@
                 case 3:
                     break;
                 default:
-                    this.connectTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    this.connectTime = now;
+                    if (this.connectStartTime != 0) {
+                        this.lastConnectLatency = now - this.connectStartTime;
+                        JSONObject json = new JSONObject();
+                        json.put("address", this.device.getAddress());
+                        json.put("latency", Long.valueOf(this.lastConnectLatency));
+                        json.put("attempts", Integer.valueOf(this.connectAttempts));
+                        TaggedLogger.log("Bluetooth#ConnectionState", new String[]{"onConnectionEstablished:" + json});
+                    }
+                    this.connectStartTime = 0;
+                    this.connectAttempts = 0;
                     if (this.listener != null) {
                         this.listener.onConnectionStateChanged();
                         break;
@@ -51,6 +74,21 @@
             }
         } else if (newState != 5) {
             this.connectTime = 0;
+            if (newState == 2) {
+                if (this.state != 2) {
+                    this.connectStartTime = System.currentTimeMillis();
+                    this.connectAttempts++;
+                }
+            } else {
+                if (newState == 4 && this.connectStartTime != 0) {
+                    JSONObject json = new JSONObject();
+                    json.put("address", this.device.getAddress());
+                    json.put("elapsed", Long.valueOf(System.currentTimeMillis() - this.connectStartTime));
+                    json.put("attempts", Integer.valueOf(this.connectAttempts));
+                    TaggedLogger.log("Bluetooth#ConnectionState", new String[]{"onConnectionFailed:" + json});
+                }
+                this.connectStartTime = 0;
+            }
         } else {
             switch (this.state) {
                 case 3:
